When the profile screen fails to load a member, or a follow or blacklist request is turned down, the only trace is a short toast. The reply code, and the exception behind a failed request, are dropped, so nobody can later tell a refused request from an empty reply or a lost connection. Please make the device log say which request it was, for which member, and how it ended, including follow and blacklist replies accepted on a code other than 0. What the user sees, and how replies are judged, must stay as it is.

The profile screen makes three kinds of server request: loading the member, changing the follow state and changing the blacklist state. Each one ends in a callback that reduces everything it knows to a toast. In the failure branch the toast text is either a fixed string, when the response is null, or whatever getMsg returns. The code that decided the matter is not recorded, and in onError the exception goes to super.onError and is then ignored by this class. Whether the base callback logs it still has to be checked, but even if it does, it probably cannot say which member or which direction of a follow was involved.

The load path has the most confusing case. A member is bound only when the code is 0 and getData returns something. If the code is 0 and the data is null, isSuccess stays false and the toast shows the server's message for a code that normally means success. Take member 42 with code 0, no data and the message "ok". Today the user sees "ok" on a profile that never fills in, and this class logs nothing. I want a warning that reads getUserInfoDetail(42): code=0 but no member data, msg=ok.

The follow and blacklist paths have a quieter gap. Unfollowing accepts both 0 and -2, and removing from the blacklist accepts both 0 and -3. In each pair the member's flag is set the same way. For an unfollow, only code 0 lowers the following count, so a count that looks wrong afterwards is a fair question to ask, and nothing on the device answers it. The code is exactly the missing fact.

A concrete unfollow shows the difference. With member 42, current flag 1, code -2 and message "not following", the present lines set followed to 0, leave the count alone and show "not following". That all stays. In addition the log gets an info line, setFollow(42, 1): code=-2, msg=not following, accepted on a non-zero code. With code 0 the same request gives a debug line ending in accepted, and with code 5 a warning ending in rejected.

The error callbacks have their own ambiguity. When a follow request dies, the toast uses me_person_detail_fail, the same string that the load path shows. Someone describing that message cannot say which request failed. I leave the text alone, because changing what users read is a separate decision, but an error line starting with setFollow or getUserInfoDetail settles the question for whoever reads the log.

I write the request in the log the way the code calls it, name first and then the arguments. The second argument of setFollow and setBlacklist is the current flag, not the wanted one, so words such as "follow" or "unfollow" would need a translation in every callback, and a slip there would mislead. Printing setFollow(42, 0) keeps the log literal and easy to match with the source.

The verdict itself stays where it is. The callbacks already work out isSuccess from the codes they accept, and the logging helper takes that boolean as an argument. The alternative, letting the helper decide from the code, would repeat the lists of accepted codes in a second place, and the two could drift apart. The helper only distinguishes zero from non-zero once the callback has said that the reply was accepted. Logging inside each branch instead would scatter near-identical statements, and replies that match no accepted code would be easy to miss.

Loading gets its own helper because its outcomes differ: a null response, code 0 without data, and any other code. It is called only inside the failure branch, so reaching it with code 0 can only mean that the data was null. A successful load writes nothing, since the filled-in header is evidence enough. It also takes LoginResult directly, which avoids assuming anything about how that type relates to BaseResult.

The exception needs some care. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a working network typically produces. Passing the exception only as the throwable argument would therefore lose the cause in the commonest case. I put it in the message text as well and still pass it as the throwable, so other failures keep their full trace. For a cleartext example, a timeout while blacklisting member 42 gives setBlacklist(42, 0): failed with java.net.SocketTimeoutException: timeout, followed by the trace.

I also consider what should not go into the log. The Call object could supply the request URL, but that may carry session parameters, so I leave it out. Nickname, avatar and introduction are not needed either. The member id, the flag, the code and the server's message are enough to follow a case, and on a refused reply the message is already on the user's screen. A null message simply prints as null, because string concatenation handles it.

In terms of behaviour, the new calls only read values and write to the log. They run just before the existing comment and toast in the update callbacks, and just before the toast in the load callback. In onError they run straight after super.onError, ahead of closing the dialog, so the record exists even if a later step fails. The demand detail and message list screens start this activity with a plain intent, and nothing about that changes for them.

A test with a log shadow should pin down the distinctions rather than every word. For loading, it should see three different warnings for a null response, for code 0 without data and for a code such as 5. For an unfollow, it should see debug for 0, info for -2 and a warning for 5, with the same toast and flag as before. For an error, feeding in an UnknownHostException should leave the exception's class name in the message text itself, since that is the part most easily lost.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
  * person info activity.
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for how this screen's server requests end: errors are requests that ended in
+     * onError, warnings are replies that were turned down, and info and debug lines are accepted
+     * follow and blacklist replies.
+     */
+    private static final String TAG = "PersonInfoActivity";
+
     private TextView sayHiView;
     private ImageView thumbView;
     private ImageView headerBgView;
@@ -246,6 +254,7 @@
                     }
                 }
                 if (!isSuccess) {
+                    logLoadRejected(response);
                     TopToast.makeToast(response == null ? getString(R.string.me_person_detail_fail) : response.getMsg()).show();
                 }
             }
@@ -253,6 +262,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                logRequestError("getUserInfoDetail(" + memberId + ")", e);
                 DialogUtils.dismissDialog(loadingDialog);
                 TopToast.makeToast(getString(R.string.me_person_detail_fail)).show();
             }
@@ -330,6 +340,7 @@
                     }
                 }
 
+                logUpdateReply("setBlacklist(" + memberId + ", " + currentBlacked + ")", response, isSuccess);
                 // A null response shows the network-error text, otherwise the server's message.
                 if (!isSuccess) {
                     TopToast.makeToast(response == null ? getString(R.string.network_error) : response.getMsg()).show();
@@ -339,6 +350,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                logRequestError("setBlacklist(" + memberId + ", " + currentBlacked + ")", e);
                 DialogUtils.dismissDialog(loadingDialog);
                 TopToast.makeToast(getString(R.string.network_error)).show();
             }
@@ -389,6 +401,7 @@
                     }
                 }
 
+                logUpdateReply("setFollow(" + memberId + ", " + currentFollowed + ")", response, isSuccess);
                 // A null response shows the follow-failure text, otherwise the server's message.
                 if (!isSuccess) {
                     TopToast.makeToast(response == null ? getString(R.string.me_person_follow_fail) : response.getMsg()).show();
@@ -398,6 +411,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The toast below has the same text as a failed load, so the log names the request.
+                logRequestError("setFollow(" + memberId + ", " + currentFollowed + ")", e);
                 DialogUtils.dismissDialog(loadingDialog);
                 TopToast.makeToast(getString(R.string.me_person_detail_fail)).show();
             }
@@ -410,6 +425,51 @@
         // onActivityResult checks for this same request code to know the detail editor has
         // returned.
         startActivityForResult(intent, 0x3000);
+    }
+
+    /**
+     * Logs why loadMember's reply was not bound. Code 0 without member data gets its own text,
+     * because the toast then shows whatever message came with a code that normally means success.
+     */
+    private void logLoadRejected(LoginResult response) {
+        String request = "getUserInfoDetail(" + memberId + ")";
+        if (response == null) {
+            Log.w(TAG, request + ": reply is null");
+        } else if (response.getCode() == 0) {
+            Log.w(TAG, request + ": code=0 but no member data, msg=" + response.getMsg());
+        } else {
+            Log.w(TAG, request + ": code=" + response.getCode() + ", msg=" + response.getMsg() + ", rejected");
+        }
+    }
+
+    /**
+     * Logs how a follow or blacklist reply was judged. The request is written as it was called, so
+     * its second argument is the flag before the change. isSuccess is the callback's own verdict,
+     * which keeps the lists of accepted codes in the callbacks only.
+     */
+    private void logUpdateReply(String request, BaseResult response, boolean isSuccess) {
+        if (response == null) {
+            Log.w(TAG, request + ": reply is null");
+            return;
+        }
+        String reply = request + ": code=" + response.getCode() + ", msg=" + response.getMsg();
+        if (!isSuccess) {
+            Log.w(TAG, reply + ", rejected");
+        } else if (response.getCode() != 0) {
+            // The member's flag changes just as it does for code 0, so this line is what tells
+            // the two apart afterwards.
+            Log.i(TAG, reply + ", accepted on a non-zero code");
+        } else {
+            Log.d(TAG, reply + ", accepted");
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is put in the text as well, because Log
+     * leaves out the stack trace of an UnknownHostException, the usual sign of a missing network.
+     */
+    private void logRequestError(String request, Exception e) {
+        Log.e(TAG, request + ": failed with " + e, e);
     }
 
     private void openChat() {
